The course record tracker posts a course media record whenever playback of a course track pauses, stops, fails or completes, but nothing else in the app can find out that this happened. A screen showing course progress therefore has to guess when to refresh. Let interested code sign up to be told, after each record is handed to the content service, which resource it concerns and whether the track was completed. It must also be able to sign off again. When no record is posted, nobody should be told. Recording itself, attaching and releasing stay as they are.

The tracker does its work silently. On a qualifying player state it takes a snapshot, accepts only a ConcreteTrack whose source is 7, builds a ResId from the track's ids and hands a CourseMediaRecord to the content service through postCourseMediaRecord. After that call the method is over. The ResId and the record are locals, so the knowledge that a particular course resource has just been recorded disappears with them.

That is awkward for anything that displays course progress. Such code could listen to the player itself, but it would have to repeat the tracker's conditions: the right kind of track, the right source, a signed-in user. A copy of those rules would sooner or later drift from the tracker's own. The tracker is the one place that knows a record really has been posted, so it is the natural place to announce it.

I want a small callback interface nested in the tracker, OnRecordPostedListener, with a single method that receives the ResId and a boolean for completion. Those two values answer the obvious questions: which item should be refreshed, and is it finished. I considered passing the CourseMediaRecord itself, but it also carries the user id and the snapshot's volume value, which a progress display has no evident use for. A narrower signature keeps receivers from depending on the shape of the record.

The announcement belongs directly after the post. If it came first, a receiver that reacted by asking for fresh progress could run before the record was even submitted. It also means that a receiver which throws cannot prevent the record from being posted, since that has already happened. The exception would still travel into the player's callback, and I leave that visible rather than swallowing it.

The wording has to be careful about what posted means. The tracker only knows that the content service has accepted the call. Whether that service finishes its work before returning is something I would have to check there, and it may well carry on in the background. So the comment on the callback says the service may still be working on the record. A receiver that needs confirmed stored progress must not read more into the signal than that.

Completion is currently computed inline as the last constructor argument, state.isCompleted(). I take it into a local first and give the same local to both the record and the announcement, so the two cannot disagree. The existing comment on that argument, which explains that paused, stopped and error states give false, moves to the local and stays true, with its wording adjusted to cover both uses.

Take a signed-in user whose course track reaches its end, and call its resource R. Today the record is built with true and posted, and nothing further happens. With the change the same record is posted, and then each registered listener receives R and true. If the player instead reports paused and later stopped on that track, two records are posted with false today; that remains so, and listeners hear R and false twice. I deliberately do not merge the two, because one callback per post is the simplest rule to rely on.

Now take the same track with nobody signed in. The user id is null, the method returns before the record is created, and nothing is posted. The announcement sits beyond that return, so listeners hear nothing. The same goes for media that is not accepted as course media. The comment beside the sign-in check should mention the listeners too, because silence in that case is part of the contract and not an accident.

The tracker is a singleton held by its holder class, so a forgotten registration would keep a screen alive for as long as the process runs. Signing off is therefore as necessary as signing up, and the comment on registration should say so. I keep the listeners in a CopyOnWriteArraySet. The set makes registering the same object twice harmless, and copying on write lets a one-shot receiver remove itself from inside its callback without disturbing the loop. It also tolerates registration from one thread while the player reports on another. Changes to the set are rare, so the copying costs little. A listener removed by another one midway through a round may still be called in that round, which seems acceptable.

Registering null is refused at once with a NullPointerException. This set would accept null quietly, and the failure would then appear much later, in the middle of a player callback and far from the mistake. Removing a listener that was never registered does nothing.

Release needs a decision. It releases the attached player and not the tracker, so I leave the registrations in place: a tracker attached again afterwards goes on informing the same listeners, and release has no new side effect. PlayerAdapterContext calls attach with a handle and a service manager, and later release; both signatures and what they do stay unchanged. Attaching to a second handle leaves the tracker registered on the first, as the present comment admits, so a callback from either can produce a post and hence an announcement. That follows from the one-per-post rule and needs no special handling.

A test should use a fake handle and service locator, fire a completed state for a course track and check that the listener gets the expected ResId and true, after the post. A paused state should give false. A null user id should give neither a post nor a callback. Further cases worth pinning down are a listener registered twice but called once, a listener that removes itself during its callback and is not called for the next record, and one that still hears of records after release and a fresh attach. With no listeners at all, the loop has nothing to visit and the record is posted exactly as before.

@@ -4,7 +4,9 @@
  * by the holder class. attach must run first, because the listener reads the stored handle and
  * service locator. On each qualifying state, the listener takes a snapshot, accepts only a
  * ConcreteTrack whose source is 7, and builds a ResId from the track's ids. It then posts a
- * CourseMediaRecord through the content service, but only when a user is signed in.
+ * CourseMediaRecord through the content service, but only when a user is signed in. After each
+ * post, the registered record listeners are told which resource was recorded and whether it was
+ * completed.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.policy;
 
@@ -19,10 +21,30 @@
 import com.ximalaya.ting.kid.playerservice.model.Snapshot;
 import com.ximalaya.ting.kid.xmplayeradapter.ConcreteTrack;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CourseRecordTracker {
 
     private ServiceLocator accountService;
     private XPlayerHandle playerHandle;
+
+    // Copied on write, so a listener may unregister from within its own callback.
+    private final Set<OnRecordPostedListener> recordListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about each course media record once it has been handed to the content service.
+     */
+    public interface OnRecordPostedListener {
+        /**
+         * Runs on the thread that delivers the player state. The content service may still be
+         * working on the record at this point.
+         *
+         * @param resId     the course resource the record is about
+         * @param completed true if the track completed, false if it paused, stopped or failed
+         */
+        void onRecordPosted(ResId resId, boolean completed);
+    }
 
     static class InstanceHolder {
         static final CourseRecordTracker INSTANCE = new CourseRecordTracker();
@@ -30,6 +52,25 @@
 
     public static CourseRecordTracker getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for posted records. Registering the same listener twice has no further
+     * effect. The tracker lives as long as the process, so a listener with a shorter life must be
+     * removed again.
+     */
+    public void addOnRecordPostedListener(OnRecordPostedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        recordListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnRecordPostedListener(OnRecordPostedListener listener) {
+        recordListeners.remove(listener);
     }
 
     /**
@@ -45,7 +86,8 @@
 
     /**
      * Releases the attached player rather than this tracker. If attach was never called,
-     * playerHandle is null and this throws a NullPointerException.
+     * playerHandle is null and this throws a NullPointerException. Record listeners stay
+     * registered and hear of new records after the next attach.
      */
     public void release() {
         playerHandle.release();
@@ -84,24 +126,32 @@
                             pageTrack.getAlbumId());
 
                     // The ResId is built before this check, but nothing is posted without a
-                    // signed-in user.
+                    // signed-in user, so the record listeners hear nothing either.
                     if (userId == null) {
                         return;
                     }
 
-                    // The last argument is true only for the completed state. Paused, stopped and
-                    // error states post the record with false.
+                    // True only for the completed state. Paused, stopped and error states post
+                    // the record, and tell the listeners, with false.
+                    boolean completed = state.isCompleted();
                     CourseMediaRecord thiz = new CourseMediaRecord(
                             userId,
                             resId,
                             snapshot.volume,
-                            state.isCompleted()
+                            completed
                     );
 
                     accountService.getContentService().postCourseMediaRecord(thiz);
+                    notifyRecordPosted(resId, completed);
 
                 }
             }
         }
     };
+
+    private void notifyRecordPosted(ResId resId, boolean completed) {
+        for (OnRecordPostedListener listener : recordListeners) {
+            listener.onRecordPosted(resId, completed);
+        }
+    }
 }
